EvoQRCode documents a new-security QR format, and the setup screen has a branch for it, but scanning such a code always fails because only codes starting with "EVO" are read. Please make fromString accept both documented new-security forms, with port 5001 when none is given. A malformed address, a port outside 1 to 65535, a blank connect token or an unusable primary device id should reject the code, since a wrong setup is worse than a failed scan. An empty primary registration number should count as absent. Anything starting with "EVO", in any letter case, must keep today's result.

fromString splits the scanned text at ";" and hands the tokens to extractNoSecurity, and nothing else. That function returns null as soon as the first token is not exactly "EVO". A new-security code starts with a server address, so it can never get past that check, although the class comment documents the format.

The setup code in QRCodeReaderSetup shows why this matters. It returns false when fromString gives null, and it has an `is EvoQRCode.NewSecurity` branch that calls handleNewSecurityCode. With the present fromString, that branch can never be taken for a scanned code.

A parser for the format already exists as extractNewSecurity, so the smallest step would be to fall back to it whenever extractNoSecurity returns null. I do not want that fallback. "EVO;abc" is a broken no-security code, because "abc" does not parse as a Long, and it is rightly rejected today. With a plain fallback it would come back as a NewSecurity with the server address "EVO" and the connect token "abc".

So the first token has to choose the format before either parser runs, and the chosen parser's answer is final. I compare it with "EVO" ignoring case. extractNoSecurity keeps its case-sensitive check, which means that "evo;12" still ends in null instead of becoming a server named "evo". The price is that a server really called "evo" needs an explicit port in its code, because "evo:5001" is a different first token. That seems a fair price for keeping mistyped codes out.

The existing new-security parser also needs to be stricter before it is put to use. The "EVO" prefix is a strong marker, whereas a new-security code has no marker at all: any text with one or three semicolons has the right number of tokens. The contents of the tokens are therefore the only means of telling a setup code from some unrelated QR code.

The address part is the weakest point. PORT_REGEX looks for a colon and one to five digits at the end, and when it finds none, the whole text is taken as the address with port 5001. For "server:123456" this gives the address "server:123456" and port 5001, and "server:" keeps its colon in the same way. An empty first token even yields an empty address. The port check only refuses values of 0 or less, so 70000 passes although no TCP port can have that number.

I replace that search with one pattern that must match the entire token. It allows a host made of letters, digits, dots, underscores and hyphens, or an address in square brackets, followed by an optional port. When the port is absent, 5001 applies as the comments already promise. When it is present, it must lie between 1 and 65535. Any other text makes parseServerAddressAndPort return null, and that rejects the code.

The brackets are there for IPv6. A bare "fe80::1" is ambiguous, because the present expression reads it as the address "fe80:" with port 1. I reject the bare form and accept "[fe80::1]" with or without a port. The brackets stay in serverAddress, as they do with the present split, because the code that connects probably joins address and port again; that still has to be checked there. A URL with a scheme and slashes is not part of the documented format, so it is rejected too.

The connect token is currently passed on as it stands, so "server;" would produce a NewSecurity with an empty token. I reject a blank token, because the format always names one and setup can hardly succeed without it. I do not trim or otherwise alter a token that has content, since its rules are set elsewhere.

In the four-token form, the present parser sets secondary to true even when the primary device id does not parse, and then leaves primaryDeviceId null. That describes a secondary device with no known primary. I require a number that is not negative, because the bundle stores a missing id as -1 and a scanned "-1" would look the same as none. An empty primaryRegistrationNumber becomes null instead of rejecting the code, because the device id already identifies the primary.

Take "server:6000;abc" as a first example. Today the tokens are "server:6000" and "abc", the first one is not "EVO", and fromString returns null. With the new lines the result is a NewSecurity with serverAddress "server", serverPort 6000, connectToken "abc" and secondary false. "server;abc" gives the same result except for port 5001.

For the secondary form, "server;abc;42;AB12" also returns null today. It then gives port 5001, primaryDeviceId 42, primaryRegistrationNumber "AB12" and secondary true. If the third token is "x7" instead of "42", the result stays null, whereas the present extractNewSecurity would have built an object with a null id. A code with three tokens, such as "server;abc;42", matches neither form and is still refused.

Callers keep the same signature and the same nullable result. What they will notice is that some texts that used to give null now give a NewSecurity, including an unrelated text such as "foo;bar", which fits the format and cannot be told apart from a real code. handleNewSecurityCode has probably never run with a scanned code, so its handling of serverPort and connectToken deserves a look on a device.

Tests should pin down both accepted forms, the default port, and the port limits with 0, 1, 65535 and 65536. They should also cover the blank token, the bare and the bracketed IPv6 address, the non-numeric and the negative device id, and the empty registration number. The most important ones guard the old behaviour: "EVO;abc" and "evo;12" must stay null, and "EVO;12" must still be a NoSecurity with code 12.

@@ -18,6 +18,13 @@
  * <ServerAddress[:Port]>;<ConnectToken>
  * <ServerAddress[:Port]>;<ConnectToken>;<primaryDeviceId>;<primaryRegistrationNumber>
  * ```
+ *
+ * The first token selects the format. "EVO", in any letter case, is reserved for no-security codes,
+ * and every other value is read as the server address of a new-security code.
+ *
+ * In a new-security code the port lies between 1 and 65535 and defaults to 5001, and the connect
+ * token must not be blank. The four-token form describes a secondary device: its primaryDeviceId
+ * must be a non-negative number, and a blank primaryRegistrationNumber counts as absent.
  */
 sealed class EvoQRCode private constructor(
     val primaryDeviceId: Long?,
@@ -52,7 +59,10 @@
 
     /**
      * serverAddress and serverPort both come from the first token, split by
-     * parseServerAddressAndPort.
+     * parseServerAddressAndPort. An IPv6 serverAddress keeps its square brackets.
+     *
+     * A scanned code always has a connectToken that is not blank, and a primaryDeviceId whenever
+     * secondary is true.
      */
     class NewSecurity(
         val serverAddress: String,
@@ -97,14 +107,28 @@
         const val REGISTRATION_NUMBER = "REGISTRATION_NUMBER"
         const val SECONDARY = "SECONDARY"
 
-        private val PORT_REGEX = Regex("^(.*):(\\d{1,5})$")
-
-        // Only the no-security format is read here.
+        private const val NO_SECURITY_PREFIX = "EVO"
+        private const val DEFAULT_SERVER_PORT = 5001
+        private val SERVER_PORT_RANGE = 1..65535
+
+        // Group 1 is a host name, an IPv4 address or an IPv6 address in square brackets. Group 2 is
+        // the port, which is empty when the token has none.
+        private val SERVER_ADDRESS_REGEX =
+            Regex("""(\[[0-9A-Fa-f:.]+\]|[A-Za-z0-9._-]+)(?::([0-9]{1,5}))?""")
+
+        /**
+         * Reads a scanned value in either format. Returns null if the value fits neither of them.
+         */
         fun fromString(value: String): EvoQRCode? {
             // split keeps empty tokens, so "EVO;12;" gives three tokens, the last of which becomes
             // an empty registration number.
             val tokens = value.split(";")
-            return extractNoSecurity(tokens)
+            // The first token alone decides which parser runs. A broken no-security code such as
+            // "EVO;abc" or "evo;12" must be rejected, not read as a server named "EVO".
+            return if (tokens.first().equals(NO_SECURITY_PREFIX, ignoreCase = true))
+                extractNoSecurity(tokens)
+            else
+                extractNewSecurity(tokens)
         }
 
         /**
@@ -114,7 +138,7 @@
          */
         private fun extractNoSecurity(tokens: List<String>): EvoQRCode? {
             // The prefix must be exactly "EVO", and the comparison is case-sensitive.
-            if(tokens.isEmpty() || tokens.first() != "EVO") return null
+            if(tokens.isEmpty() || tokens.first() != NO_SECURITY_PREFIX) return null
             // If the second token does not parse as a Long, parsing stops here. This check lets
             // every branch below call toLong() without the risk of throwing.
             tokens.getOrNull(1)?.toLongOrNull() ?: return null
@@ -165,44 +189,61 @@
          * Parses the new-security format
          * ("<ServerAddress>[:<Port>];<ConnectToken>[;<primaryDeviceId>;<primaryRegistrationNumber>]").
          * The four-token form marks a secondary device; the port defaults to 5001.
+         *
+         * This format has no prefix of its own, so the tokens are checked strictly to keep
+         * unrelated QR codes out. One unusable token rejects the whole code.
          */
         private fun extractNewSecurity(tokens: List<String>): EvoQRCode? {
             // Only the two-token form or the four-token form is accepted.
             if (tokens.size != 2 && tokens.size != 4) return null
 
-            val (serverAddressAndPort, connectToken, primaryDeviceId, primaryRegistrationNumber) = when (tokens.size) {
-                // The two-token form is padded with nulls so that the same four-way destructuring
-                // works for both shapes.
-                2 -> listOf(tokens[0], tokens[1], null, null)
-                4 -> tokens
-                else -> return null
-            }
-
-            val serverAddressAndPortString = serverAddressAndPort ?: return null
             // If the address part cannot be parsed, the whole code is rejected.
-            val (serverAddress, serverPort) = parseServerAddressAndPort(serverAddressAndPortString) ?: return null
-
-            // secondary is true exactly when the primary-device tokens are present.
+            val (serverAddress, serverPort) = parseServerAddressAndPort(tokens[0]) ?: return null
+
+            val connectToken = tokens[1]
+            if (connectToken.isBlank()) return null
+
+            if (tokens.size == 2) return NewSecurity(
+                serverAddress = serverAddress,
+                serverPort = serverPort,
+                connectToken = connectToken
+            )
+
+            // A secondary device is of no use without its primary, so the id is mandatory here.
+            val primaryDeviceId = parsePrimaryDeviceId(tokens[2]) ?: return null
+
             return NewSecurity(
                 serverAddress = serverAddress,
                 serverPort = serverPort,
-                connectToken = connectToken ?: "",
-                primaryDeviceId = primaryDeviceId?.toLongOrNull(),
-                primaryRegistrationNumber = primaryRegistrationNumber,
-                secondary = tokens.size == 4
+                connectToken = connectToken,
+                primaryDeviceId = primaryDeviceId,
+                primaryRegistrationNumber = tokens[3].takeIf { it.isNotBlank() },
+                secondary = true
             )
         }
 
+        /**
+         * Negative numbers are refused because the bundle stores a missing id as -1.
+         */
+        private fun parsePrimaryDeviceId(raw: String): Long? =
+            raw.toLongOrNull()?.takeIf { it >= 0L }
+
+        /**
+         * Splits "<ServerAddress>[:<Port>]". Returns null if the text as a whole does not have this
+         * shape or if the port is out of range.
+         */
         private fun parseServerAddressAndPort(raw: String): Pair<String, Int>? {
-            // With no ":digits" suffix, the whole text is the address and the port defaults to
-            // 5001. For example, "server" becomes ("server", 5001).
-            val match = PORT_REGEX.find(raw)
-                ?: return raw.let { Pair(it, 5001) }
-
+            // The whole text must match. "server:", "server:123456" and an IPv6 address without
+            // square brackets are therefore rejected.
+            val match = SERVER_ADDRESS_REGEX.matchEntire(raw) ?: return null
             val (address, portText) = match.destructured
-            val port = portText.toIntOrNull()
-            // A port of 0 rejects the whole address instead of falling back to 5001.
-            if (port == null || port <= 0) return null
+
+            // For example, "server" becomes ("server", 5001).
+            if (portText.isEmpty()) return Pair(address, DEFAULT_SERVER_PORT)
+
+            // A port such as 0 or 70000 rejects the whole address instead of falling back to 5001.
+            val port = portText.toInt()
+            if (port !in SERVER_PORT_RANGE) return null
             return Pair(address, port)
         }
     }
